When the app signs a user out because the session cookie is gone, the result looks exactly like a logout the user asked for. Only the uid of the last signed-out user is kept, so a screen has no way to say "your session expired, please sign in again" instead of showing the plain signed-out state. The rest of the app needs to be able to ask whether the user is signed out right now because the session ran out. The answer should survive a restart, and a deliberate logout must not count. Existing logout behaviour and the saved uid stay as they are.

Two session checks can sign a user out on their own. Both checkLoginValid and checkSessionValid test hasValidCookie, and when it fails they call the same public logout() that a deliberate sign-out uses. logout() takes no argument and saves only the uid, under "logout_id". From that moment the two causes cannot be told apart: the user is null in both cases and the saved uid is the same in both cases.

The one hint today is the toast in checkLoginValid, and it is weak. checkSessionValid, the check that the like button and the video storage go through, shows no toast at all. The toast also appears only once, because the next check finds a null user and returns at its first test. A screen opened a moment later has nothing left to read.

The cause is known only at the point of the call, so that is where it has to be stated. I move the body of logout() into a private endSession(String reason) and let the public logout() pass LOGOUT_REASON_MANUAL. The two checks pass LOGOUT_REASON_EXPIRED. The signature of logout() does not change, so the debug screen, which calls it directly, still compiles and gets the same logout. Both causes keep running one sequence of steps, which means they cannot drift apart later.

I consider carrying the cause on the UserEvent that the logout builds, since listeners would get it straight away. That class lives elsewhere, though, and an event only reaches whoever is registered at that moment. A plain static flag would serve later screens but would die with the process. A session can run out shortly before the app is killed, and after the restart the user is simply signed out with no explanation. The uid already goes through SharedPrefsUtils for the same sort of reason, so the cause goes next to it under a new key, "logout_reason". The "logout_id" key and its value are untouched.

saveLogoutId becomes saveLogoutRecord(reason) and writes both values inside the existing currentUser != null guard. The guard matters here. If a session has expired and something then calls logout() with no user held, the uid is not rewritten today, and the cause should not be rewritten either. Otherwise a redundant logout would turn an expired session into a manual one. With both writes under one condition, the pair always describes the same sign-out.

The question callers ask is about the present state, so isSessionExpired() returns true only when currentUser is null and the stored reason is "expired". Because of the first half, I do not need to wipe the reason whenever a user is set: any held user makes the answer false, and the next real sign-out overwrites the old value. The price is that the method must be asked after loadUserFromCache. Before that, currentUser is null even for a stored session, and an old reason could show through. The method comment says so. An install that signed out before this key existed reads the empty default and gets false, which is the honest answer when the cause is unknown.

Take a user with uid "42" whose cookie is gone, and a call to checkSessionValid(). Under the present lines "logout_id" becomes "42", the user becomes null and the method returns false. A direct logout() for the same user leaves exactly that uid and that null user. Under the new lines the check still saves "42" and returns false, but "logout_reason" holds "expired" and isSessionExpired() gives true. If user "42" calls logout() instead, the reason is "manual" and the answer is false. If logout() is called again after the expiry, with no user held, the record stays at "42" and "expired".

Order matters in one place. The record must be written before clearUserInfo, because it reads currentUser, and the existing comment on that point moves along with the code. It also means the cause is stored before the UserEvent is even created, so a listener that reacts to the logout should already get the right answer. The nested pass through syncTokenToServer is harmless: currentUser is null by then, so the inner check returns early and records nothing. The comments there and in checkLoginValid name logout as what the checks call, so both have to name endSession.

Guests need a decision. checkSessionValid accepts a guest as a session, and a guest without a cookie is signed out through it just like anyone else, with the uid saved. I let that count as expired too, and the comment on isSessionExpired() states it, rather than inventing a third cause that nothing asks for yet.

A test should pin down four things: a missing cookie in either check makes isSessionExpired() true, a direct logout() makes it false, a second logout() with no user leaves an expired record alone, and signing in again makes it false. In each sign-out case getLogoutId() should still return the uid, which an existing logout test already compares.

@@ -38,6 +38,13 @@
 public class UserManager {
 
     /**
+     * Values stored under "logout_reason", next to "logout_id". They outlive the process, so they
+     * must not be renamed.
+     */
+    private static final String LOGOUT_REASON_MANUAL = "manual";
+    private static final String LOGOUT_REASON_EXPIRED = "expired";
+
+    /**
      * Null means logged out; a guest user is non-null but still fails checkLoginValid.
      */
     private static User currentUser;
@@ -58,9 +65,9 @@
         }
         if (!CookieJarProvider.getInstance().hasValidCookie()) {
             ToastUtils.showShortToast(AppHolder.getContext(), R.string.login_fail);
-            // logout nulls currentUser, so later checks return false at the first test without
+            // endSession nulls currentUser, so later checks return false at the first test without
             // showing the toast again.
-            logout();
+            endSession(LOGOUT_REASON_EXPIRED);
             return false;
         }
         return true;
@@ -72,7 +79,7 @@
         }
 
         if (!CookieJarProvider.getInstance().hasValidCookie()) {
-            logout();
+            endSession(LOGOUT_REASON_EXPIRED);
             return false;
         }
 
@@ -125,10 +132,21 @@
         syncTokenToServer();
     }
 
+    /**
+     * A deliberate logout. The session checks call endSession themselves when the cookie is gone,
+     * so that isSessionExpired can tell the two apart.
+     */
     public static void logout() {
+        endSession(LOGOUT_REASON_MANUAL);
+    }
+
+    /**
+     * Runs the same logout steps for every cause; only the saved reason differs.
+     */
+    private static void endSession(String reason) {
         // Must come before clearUserInfo, which nulls the currentUser this reads. By the time
         // syncTokenToServer runs at the end, no session is left, so it sends an empty uid.
-        saveLogoutId();
+        saveLogoutRecord(reason);
         clearUserInfo();
         UserEvent event = new UserEvent(2);
 
@@ -178,9 +196,27 @@
         return SharedPrefsUtils.getString2("logout_id", "");
     }
 
-    private static void saveLogoutId() {
+    /**
+     * True when nobody is signed in and the last session ended because its cookie was gone, not
+     * through logout. The reason is stored, so this still holds after a restart. A guest session
+     * counts too, as it does in checkSessionValid. Call it after loadUserFromCache: before that,
+     * a stored session looks signed out and an old reason could show through.
+     */
+    public static boolean isSessionExpired() {
+        if (currentUser != null) {
+            return false;
+        }
+        return LOGOUT_REASON_EXPIRED.equals(SharedPrefsUtils.getString2("logout_reason", ""));
+    }
+
+    /**
+     * Saves the uid and the reason together, so both describe the same logout. With no user held
+     * the earlier record is kept.
+     */
+    private static void saveLogoutRecord(String reason) {
         if (currentUser != null) {
             SharedPrefsUtils.putString("logout_id", currentUser.getUid());
+            SharedPrefsUtils.putString("logout_reason", reason);
         }
     }
 
@@ -205,9 +241,9 @@
 
     /**
      * Sends the stored push device token and the uid, using empty strings for a missing token or
-     * for no valid session. If checkSessionValid finds a user without a cookie, it calls logout,
-     * which calls this method again. On that inner pass currentUser is already null, so the server
-     * is updated once with an empty uid, then again here.
+     * for no valid session. If checkSessionValid finds a user without a cookie, it calls
+     * endSession, which calls this method again. On that inner pass currentUser is already null,
+     * so the server is updated once with an empty uid, then again here.
      */
     public static void syncTokenToServer() {
         User currentUser;
